The accessor-modifier calculation spells the visibility precedence (global, public, protected, private) out twice: once for the accessor's own modifiers and once for the property's. Any future change to that order, or a new visibility level, has to be made in both chains and kept in step by hand. The getter and setter paths are also near copies of each other. Both eagerly build the hidden modifier group even when the accessor exists and the group is thrown away. The precedence should live in one place and both accessors should share one path. Every result must stay exactly as it is today.

Right now calculateAccessorModifiers works in three stages after the score check. First it checks the accessor's modifier group against GLOBAL, PUBLIC, PROTECTED and PRIVATE in that order and returns the first one found. If none matches, it runs the same four checks, in the same order, against the property's group. If neither side declares a visibility, it falls back by version: PRIVATE from V156 on, and PUBLIC plus a legacy getter or setter marker before that. The two four-step chains are identical apart from the group they look at. That is eight nearly identical if blocks encoding one fact, the order of precedence among visibility modifiers.

The risk is drift rather than a present bug. The comments already have to explain that "the checks run in the order global, public, protected, private". Someone who reorders one chain, or adds a level to it, gets no help from the compiler in keeping the other in step. The accessor chain and the property chain must agree, or an accessor that inherits its visibility would resolve differently from one that declares it. I want the order written once, as data, and both lookups driven by it.

So I will add a private constant, VISIBILITY_PRECEDENCE, an ImmutableList of GLOBAL, PUBLIC, PROTECTED and PRIVATE. Next to it goes a small helper, findDeclaredVisibility. It walks that list, calls has on the given group for each entry and returns the first hit as an Optional, or Optional.empty() when the group declares nothing. calculateAccessorModifiers then asks the helper about the accessor's group, and if that is empty, about the property's group. A hit becomes Result.of(ImmutableList.of(hit)), the same one-element list the old chains produced. ImmutableList and Optional are already imported, so no new import is needed. The helper calls has exactly as the file already does on these constants, so it probably accepts a ModifierTypeInfo without any cast.

I considered folding the version fallback into the same table, for example by treating PRIVATE as a default entry. That would blur two different rules. The fallback depends on the version and, before V156, on the accessor type, and it adds a legacy marker. It is not "the first visibility found". The version check and the switch on accessorType stay as they are, with the same UnexpectedCodePathException after the switch. Only the search for a declared visibility becomes table driven.

The score check at the top also stays as it is. It compares Visibility.getScore of both groups and reports "illegal.accessor.on.property" with the two highest visibility modifiers. That is a different question from which modifier to return. It still runs before any lookup, so an accessor that outranks its property is rejected before the precedence table is consulted, just as today.

The second half of the change concerns calculateGetterModifiers and calculateSetterModifiers. They differ only in whether they read body.getter or body.setter and whether they pass AccessorType.GETTER or AccessorType.SETTER. Each maps the optional accessor through createModifiers and checkModifiers, then ends with .orElse(removeVisibilityModifiers(propertyModifiers)). Because orElse takes a value, that argument is evaluated every time. The hidden group is copied, stripped, relocated and built even when an accessor is present and its result is discarded. The getter's comment admits this.

I will pull the shared part into one private method, calculateModifiers. It takes the accessor type, the errors, the property modifiers, an Optional<ModifierGroup> for the accessor and the version. It maps the present case through checkModifiers and uses orElseGet with a lambda for the absent case, so removeVisibilityModifiers runs only when the accessor really is absent. The two package-level methods keep their signatures, which is what Property relies on when it calls them with errors, modifiersInfo, body and the version. Each one now just converts its accessor with body.getter or body.setter mapped through createModifiers(value.loc, value.modifier) and delegates.

Converting to Optional<ModifierGroup> before delegating, instead of passing the accessor declaration itself, has a practical advantage. The shared method never needs to name the declaration's type; only its two callers touch the loc and modifier fields, through the existing lambda. That keeps the shared path independent of how the AST models getters and setters.

Moving from orElse to orElseGet changes when removeVisibilityModifiers runs, but not what it returns. That method copies the property group, removes visibility, sets Locations.NONE, adds HIDDEN and builds. As far as I can tell it is pure and reports nothing to errors, so skipping it when its result would be thrown away should have no visible effect. It is probably worth confirming that ModifierGroup.copy and the builder keep no shared mutable state, but nothing in how they are used here suggests they do.

Here is a concrete case. Take a property declared public static with a getter declared private, at version V156. Today the accessor chain finds PRIVATE on its fourth check and returns [PRIVATE]. checkModifiers copies the property group, drops visibility and adds PRIVATE, leaving static plus private. The hidden group is also built and discarded. Under the new code findDeclaredVisibility(accessorModifiers) returns PRIVATE, so the result is still [PRIVATE] and the getter still ends up static plus private, without the wasted hidden group.

A second case: a global property with a setter that declares no modifier. createModifiers yields ModifierGroups.STATEMENT_EXECUTED, which has no visibility, so the old accessor chain falls through all four checks. The property chain then hits GLOBAL first and returns [GLOBAL]. The new code gets an empty Optional from the accessor lookup and GLOBAL from the property lookup, so the result is the same [GLOBAL]. If the property had no visibility either and the version were below V156, both versions would return PUBLIC with LEGACY_DEFAULT_SETTER.

The edge cases to watch are the ones where order matters. A group carrying more than one visibility modifier is unlikely from the parser, but possible through direct calls like the ones PropertyInfo makes to calculateAccessorModifiers. Such a group must still resolve to the highest in the order global, public, protected, private. Because the loop returns on the first has hit in list order, a group holding both PUBLIC and PRIVATE still yields PUBLIC. The error path in checkModifiers is unchanged: it still marks the accessor's location invalid and uses the accessor's own highest visibility, so no modifier group is ever left unbuilt.

Some comments need to follow the code. The class header gains a sentence saying the precedence lives in one ordered list and that both accessors share one path. The comment before the accessor lookup points at the list rather than listing the order inline. The getter's comment loses its remark that orElse computes the hidden group even when a getter exists, since that stops being true. The setter's comment still correctly says it mirrors the getter.

A test should pin down that results stay the same. For each of no visibility, global, public, protected and private on the property, crossed with each of those on the accessor and both version branches, calculateAccessorModifiers should return exactly what it does now, including the error for an accessor that outranks its property. It should also check that a group with two visibility modifiers resolves to the higher one. It should confirm that a missing getter or setter still yields the property's non-visibility modifiers plus HIDDEN at Locations.NONE.

@@ -5,7 +5,8 @@
  * the property's visibility for the one calculateAccessorModifiers picks. That calculation rejects
  * an accessor whose visibility score exceeds the property's. Otherwise it takes the first of
  * global, public, protected and private found on the accessor, then on the property, and if none
- * is found it falls back by version.
+ * is found it falls back by version. That precedence is written once, as an ordered list, and the
+ * getter and setter share a single path that builds the hidden group only when it is needed.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -43,6 +44,13 @@
   private AccessorModifierUtil() {}
 
   /**
+   * Visibility modifiers from highest to lowest. Both the accessor's and the property's modifiers
+   * are searched in this order, so the first match wins when several are present.
+   */
+  private static final List<ModifierTypeInfo> VISIBILITY_PRECEDENCE =
+      ImmutableList.of(GLOBAL, PUBLIC, PROTECTED, PRIVATE);
+
+  /**
    * Calculate the modifiers given an accessor type (getter or setter), the property modifiers, and
    * a potential declaration of explicit modifiers (i.e. private, protected, global, etc) of the
    * property accessor.
@@ -68,33 +76,17 @@
               "illegal.accessor.on.property", highestAccessorVisibility, highestPropertyVisibility));
     }
 
-    // An explicit accessor visibility wins over the property's, and the checks run in the order
-    // global, public, protected, private, so the first match is returned when several are present.
-    if (accessorModifiers.has(GLOBAL)) {
-      return Result.of(ImmutableList.of(GLOBAL));
-    }
-    if (accessorModifiers.has(PUBLIC)) {
-      return Result.of(ImmutableList.of(PUBLIC));
-    }
-    if (accessorModifiers.has(PROTECTED)) {
-      return Result.of(ImmutableList.of(PROTECTED));
-    }
-    if (accessorModifiers.has(PRIVATE)) {
-      return Result.of(ImmutableList.of(PRIVATE));
+    // An explicit accessor visibility wins over the property's. Both groups are searched in the
+    // order of VISIBILITY_PRECEDENCE, so the first match is returned when several are present.
+    Optional<ModifierTypeInfo> accessorVisibility = findDeclaredVisibility(accessorModifiers);
+    if (accessorVisibility.isPresent()) {
+      return Result.of(ImmutableList.of(accessorVisibility.get()));
     }
 
     // Reached only when the accessor declares no visibility, so it inherits the property's.
-    if (propertyModifiers.has(GLOBAL)) {
-      return Result.of(ImmutableList.of(GLOBAL));
-    }
-    if (propertyModifiers.has(PUBLIC)) {
-      return Result.of(ImmutableList.of(PUBLIC));
-    }
-    if (propertyModifiers.has(PROTECTED)) {
-      return Result.of(ImmutableList.of(PROTECTED));
-    }
-    if (propertyModifiers.has(PRIVATE)) {
-      return Result.of(ImmutableList.of(PRIVATE));
+    Optional<ModifierTypeInfo> propertyVisibility = findDeclaredVisibility(propertyModifiers);
+    if (propertyVisibility.isPresent()) {
+      return Result.of(ImmutableList.of(propertyVisibility.get()));
     }
 
     // With no visibility on either side, version V156 and later default to private.
@@ -117,21 +109,29 @@
     throw new UnexpectedCodePathException("Unknown accessor type");
   }
 
+  /**
+   * Returns the first modifier of VISIBILITY_PRECEDENCE that the group declares, or empty when the
+   * group declares no visibility at all.
+   */
+  private static Optional<ModifierTypeInfo> findDeclaredVisibility(ModifierGroup modifiers) {
+    for (ModifierTypeInfo visibility : VISIBILITY_PRECEDENCE) {
+      if (modifiers.has(visibility)) {
+        return Optional.of(visibility);
+      }
+    }
+    return Optional.empty();
+  }
+
   static ModifierGroup calculateGetterModifiers(
       Errors errors, ModifierGroup propertyModifiers, PropertyDecl body, Version version) {
     // A declared getter goes through checkModifiers; without one, the hidden group from
-    // removeVisibilityModifiers is used, though orElse computes it even when a getter exists.
-    return body
-        .getter
-        .map(
-            value ->
-                checkModifiers(
-                    AccessorType.GETTER,
-                    errors,
-                    propertyModifiers,
-                    createModifiers(value.loc, value.modifier),
-                    version))
-        .orElse(removeVisibilityModifiers(propertyModifiers));
+    // removeVisibilityModifiers is used.
+    return calculateModifiers(
+        AccessorType.GETTER,
+        errors,
+        propertyModifiers,
+        body.getter.map(value -> createModifiers(value.loc, value.modifier)),
+        version);
   }
 
   static ModifierGroup checkModifiers(
@@ -169,17 +169,29 @@
   static ModifierGroup calculateSetterModifiers(
       Errors errors, ModifierGroup propertyModifiers, PropertyDecl body, Version version) {
     // Mirrors the getter path, with AccessorType.SETTER selecting the legacy setter marker.
-    return body
-        .setter
+    return calculateModifiers(
+        AccessorType.SETTER,
+        errors,
+        propertyModifiers,
+        body.setter.map(value -> createModifiers(value.loc, value.modifier)),
+        version);
+  }
+
+  /**
+   * Shared path for both accessors: a present accessor is checked against the property, and an
+   * absent one gets the property's modifiers without visibility plus HIDDEN. The hidden group is
+   * only built when the accessor is absent.
+   */
+  private static ModifierGroup calculateModifiers(
+      AccessorType accessorType,
+      Errors errors,
+      ModifierGroup propertyModifiers,
+      Optional<ModifierGroup> accessorModifiers,
+      Version version) {
+    return accessorModifiers
         .map(
-            value ->
-                checkModifiers(
-                    AccessorType.SETTER,
-                    errors,
-                    propertyModifiers,
-                    createModifiers(value.loc, value.modifier),
-                    version))
-        .orElse(removeVisibilityModifiers(propertyModifiers));
+            value -> checkModifiers(accessorType, errors, propertyModifiers, value, version))
+        .orElseGet(() -> removeVisibilityModifiers(propertyModifiers));
   }
 
   private static ModifierGroup createModifiers(Location loc, Optional<Modifier> modifier) {
@@ -198,7 +210,7 @@
 
   private static ModifierGroup removeVisibilityModifiers(ModifierGroup propertyModifiers) {
     // With no accessor declared, the result keeps the property's other modifiers without
-    // visibility and adds HIDDEN.
+    // visibility and adds HIDDEN. Only called from calculateModifiers when the accessor is absent.
     return propertyModifiers
         .copy()
         .removeAllVisibilityModifiers()
